The background lookups for a current observation fall back to the sunny resource as soon as anything goes wrong, including when only the day/night decision fails. The weather condition is still readable in that case, yet a widget gets a sunny background regardless of the condition it reports. A failing day/night decision should no longer discard the condition: the card, gradient, dim gradient and gradient mask backgrounds should then be the daytime ones for the actual condition. If the condition or the background lookup itself fails, the sunny default should stay as it is.

Each of the four background lookups does two things inside a single try block. It first computes isDay from observation.time and System.currentTimeMillis(), and then passes observation.condition.iconNum together with that result to WidgetBackground or WidgetCardBackground. One catch covers both steps, logs the exception and returns a fixed sunny id. An exception from the day/night step therefore ends the function before the condition is even read.

That is too broad, because the two steps answer different questions. The time of the observation decides only which variant of a background to use, while the icon number decides which weather it depicts. Losing the first answer is a small loss, but the present code treats it as if both were lost. The result is also misleading: a sunny background is a perfectly normal value, so nothing on the widget shows that it is a fallback.

The mismatch can become visible because the icon does not depend on the time. The class comment says that icon lookups pass only the condition's icon number to WidgetIcon, and GetWidgetWeatherState fills weatherIcon through getIcon and backgroundDimBg through getDimGradientBackground from the same bgCondition. If isDay throws for that observation, the icon probably still shows the right weather while the background behind it shows sun.

Take an observation whose condition has iconNum 7 and whose isDay call throws. Today getGradientBackground goes straight to its catch and returns R.drawable.widget_bg_gradient_sunny, and getCardBackground returns R.color.widget_card_bg_sunny; the 7 plays no part in either. With the two steps guarded separately, getGradientBackground returns whatever widgetBackground.getGradientResId(7, true) gives, and getCardBackground returns the result of widgetCardBackground.getCardBgResId(7, true).

Now take the opposite case, where isDay returns false but reading the condition or calling the resource lookup throws. Today the result is the sunny id for that kind of background, and it must remain so, because without a condition there is nothing better to choose. The same holds when both steps fail: the day/night step settles on true, the lookup then throws, and the caller gets the same sunny id as before. The only difference there is that two exceptions are logged instead of one, which is fair since two things went wrong.

When isDay gives no answer, I have to pick a variant, and I choose daytime. The existing defaults are all sunny, so a failure already leads to a daytime look, and true keeps to that convention. Working out night from the device's local hour would add a second definition of day and night next to isDay, and it could contradict isDay near sunrise or sunset. Daytime may be wrong at night, but it is no worse than the sunny fallback in that respect, and it keeps the weather right.

I could put a nested try around isDay in each of the four functions, but that would repeat the same recovery rule four times and make it easy for one copy to drift. A helper that returned only the day/night flag would be enough for the fix, yet each function would still carry its own outer catch around the lookup. I prefer one private function that owns both guards. It takes the observation, the fallback id and a lambda that receives isDay, so each public function states only its default and its resource call.

The lambda has to contain the read of observation.condition.iconNum, not just the call that uses it. If the icon number were read beforehand and passed in as an argument, an exception from that read would escape the guard and reach the caller, which does not happen today. Inside the lambda it is evaluated within the second try, so that protection stays. I also make the helper inline, so the shared form does not create a function object for each lookup.

Public names, parameters and return types do not change, so WidgetComplicationResource, WidgetNoThemeResource and WidgetWhiteThemeResource can keep calling these methods as they do. When isDay succeeds, the same resource call runs with the same arguments. The class comment does need correcting, because it says that every guarded lookup returns a sunny default on any exception, and that is no longer true for a failed day/night decision. The comments on why the fallback ids match WidgetBackground's own defaults still hold and should stay with those ids.

A test should make the day/night step throw while the condition stays readable, and then check for each of the four backgrounds that the resource lookup receives the real icon number and true, and that its result is returned. A second test should make the resource lookup throw and expect the matching sunny id for each kind. A third should let both steps succeed with a night observation and check that false reaches the lookup, so that the daytime choice cannot leak into the normal path.

@@ -2,9 +2,10 @@
  * Implements WidgetResource by turning weather observations into drawable ids, colour ids and text
  * for widgets. Background lookups pass the observation time and the current clock to isDay, then
  * delegate to WidgetBackground or WidgetCardBackground. Icon lookups pass the relevant condition's
- * icon number to WidgetIcon. Every lookup wrapped in try/catch logs any exception and returns a
- * sunny default, while the feels-like text and the location glyph go straight to TextProvider and
- * GetLocationUnicodeIcon without that guard.
+ * icon number to WidgetIcon. Icon and background lookups log any exception and return a sunny
+ * default, except that a failed isDay call only makes a background lookup assume daytime. The
+ * feels-like text and the location glyph go straight to TextProvider and GetLocationUnicodeIcon
+ * without that guard.
  */
 package com.sec.android.daemonapp.common.resource
 
@@ -27,14 +28,8 @@
 ) : WidgetResource {
 
     override fun getCardBackground(observation: CurrentObservation): Int {
-        return try {
-            // The current time is read on each call and passed to isDay together with the
-            // observation time.
-            val isDay = observation.time.isDay(System.currentTimeMillis())
+        return findBackground(observation, R.color.widget_card_bg_sunny) { isDay ->
             widgetCardBackground.getCardBgResId(observation.condition.iconNum, isDay)
-        } catch (e: Exception) {
-            SLog.e("", e.localizedMessage)
-            R.color.widget_card_bg_sunny
         }
     }
 
@@ -63,14 +58,10 @@
      * lookup.
      */
     override fun getDimGradientBackground(observation: CurrentObservation): Int {
-        return try {
-            val isDay = observation.time.isDay(System.currentTimeMillis())
+        // The fallback is the same dim drawable that WidgetBackground returns for an unknown
+        // icon, so a failed lookup and an unknown icon yield the same id.
+        return findBackground(observation, R.drawable.widget_bg_gradient_sunny_dim) { isDay ->
             widgetBackground.getDimGradientResId(observation.condition.iconNum, isDay)
-        } catch (e: Exception) {
-            SLog.e("", e.localizedMessage)
-            // This is the same dim drawable that WidgetBackground returns for an unknown icon, so
-            // both failure paths yield the same id.
-            R.drawable.widget_bg_gradient_sunny_dim
         }
     }
 
@@ -80,26 +71,17 @@
     }
 
     override fun getGradientBackground(observation: CurrentObservation): Int {
-        return try {
-            // Same day/night step as the other background lookups.
-            val isDay = observation.time.isDay(System.currentTimeMillis())
+        // The fallback matches WidgetBackground's default gradientRes, so a failed lookup and an
+        // unknown icon produce the same id.
+        return findBackground(observation, R.drawable.widget_bg_gradient_sunny) { isDay ->
             widgetBackground.getGradientResId(observation.condition.iconNum, isDay)
-        } catch (e: Exception) {
-            SLog.e("", e.localizedMessage)
-            // The fallback matches WidgetBackground's default gradientRes, so an exception and an
-            // unknown icon produce the same id.
-            R.drawable.widget_bg_gradient_sunny
         }
     }
 
     override fun getGradientMaskingBackground(observation: CurrentObservation): Int {
-        return try {
-            val isDay = observation.time.isDay(System.currentTimeMillis())
+        // The fallback matches WidgetBackground's default mask id.
+        return findBackground(observation, R.drawable.widget_bg_gradient_sunny_mask) { isDay ->
             widgetBackground.getGradientMaskResId(observation.condition.iconNum, isDay)
-        } catch (e: Exception) {
-            SLog.e("", e.localizedMessage)
-            // The fallback matches WidgetBackground's default mask id.
-            R.drawable.widget_bg_gradient_sunny_mask
         }
     }
 
@@ -128,4 +110,30 @@
         // caller.
         return locationUnicodeIcon.invoke(success)
     }
+
+    /**
+     * Chooses day or night and then runs lookup with that choice. The two steps fail separately:
+     * if isDay throws, lookup still runs as daytime so that the condition is kept, and only a
+     * failing lookup yields fallbackResId.
+     */
+    private inline fun findBackground(
+        observation: CurrentObservation,
+        fallbackResId: Int,
+        lookup: (isDay: Boolean) -> Int
+    ): Int {
+        val isDay = try {
+            // The current time is read on each call and passed to isDay together with the
+            // observation time.
+            observation.time.isDay(System.currentTimeMillis())
+        } catch (e: Exception) {
+            SLog.e("", e.localizedMessage)
+            true
+        }
+        return try {
+            lookup(isDay)
+        } catch (e: Exception) {
+            SLog.e("", e.localizedMessage)
+            fallbackResId
+        }
+    }
 }
